The URL maintenance helpers work silently. Generating URLs for a range of product ids does not say how many rows were stored, how many already existed, whether the range was empty, or which id a failed save stopped on. Deleting URLs by HTTP status removes rows without recording how many matched. Looking up a site's proxy returns null both for an unknown site and for an inactive proxy, with no trace of which it was. Please make these outcomes readable from the application log, without altering results or exceptions and without logging proxy credentials.

The three operations here change stored rows or decide how traffic leaves the machine, and none of them leaves a record. The generation loop runs from idIni to idFin, builds a URL per id and saves the absent ones; the method returns void, so the caller learns only that it did not throw. The scan class calls both generation and deletion, the latter with status 404, so one pass can add and remove rows with nothing from these methods to explain the resulting table.

For generation, the useful facts are the requested range, the number of rows saved and the number already present. I count both outcomes in the loop and write one record at the start and one at the end, each carrying the company code, site and range. Given ids 1 to 100 with 1 to 90 already stored, today nothing is written. With the change the closing record reports 10 inserted and 90 existing. If idIni is 101 and idFin is 100, the loop body never runs; that is legal and stays so, but a warning about the empty range replaces the start record, and the closing record shows zero for both.

The split between inserted and existing also exposes a quieter mistake. The URL comes from replacing [PAR:PROD_ID] in the driver's pattern, and the row key is a hash of that URL. If a driver's pattern lacks the placeholder, every id produces the same URL. For ids 1 to 50 on an empty site I expect 1 inserted and 49 existing, assuming a saved row is found again on the same connection. That looks odd at once in a log, while today it passes for a successful run. A single total of processed ids would hide it, so I keep two counters.

A failing save needs its own record, because the closing one is never reached when an exception escapes. I catch around Save alone, log the product id, the number of rows saved so far and the exception at SEVERE, and rethrow the same exception object. Callers therefore still receive the original type and message. The cost is that the error may appear twice if a caller logs it as well, which I accept because the id is known only inside the loop. Wrapping it in a new exception would carry the id too, but would change what callers catch.

For deletion, I log the size of the list as soon as the query result is available, before any row goes. The wording says found, not deleted, since at that point nothing has been removed and I do not want the log to claim more than the code knows. A count of zero is logged too, as it separates a clean site from a step that never ran. Each identifier goes out at FINE: it helps when tracing one row, but a site with many dead pages would flood a normal log.

The proxy lookup by site returns null in two situations that mean different things. An unknown site number is probably a configuration or calling error, so it becomes a warning with the number. An inactive proxy is an ordinary setting, so it is a FINE record. The method's comment already describes the two nulls, and I extend it to say how the log separates them. The Authenticator calls and returned values stay as they are, and neither message mentions host, user or password.

I use java.util.logging because it ships with the platform and needs no new dependency. Messages are built by concatenation and not with its {0} parameters: those go through MessageFormat, which would print product id 12345 with a locale-dependent grouping separator and make it awkward to search for. The text is Italian, in line with the existing messages and comments.

A test can attach a handler to the class's logger. It should pin the two counts for a partly stored range, the warning for a reversed range, the product id and the unchanged exception when a save throws, the zero-match deletion record, and the different levels for the two null proxy results. The logger must be set to FINE for the last check, since the default level normally drops those records.

@@ -21,10 +21,14 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class CpPrUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CpPrUtils.class.getName());
 
     public static void generaUlrs(Connection conn, String ditta, int siteId, int idIni, int idFin) throws Exception {
 
@@ -38,6 +42,16 @@
 
         BaseScrapeDriverAbstract driver = buildDriver(driverStrClass, baseUrl);
 
+        // contatori per il riepilogo finale nel log
+        int inserite = 0;
+        int esistenti = 0;
+        String contesto = "ditta " + ditta + ", sito " + siteId + ", id da " + idIni + " a " + idFin;
+        if (idIni > idFin) {
+            LOGGER.warning("Generazione url: intervallo vuoto, nessuna url da generare (" + contesto + ")");
+        } else {
+            LOGGER.info("Generazione url avviata (" + contesto + ")");
+        }
+
         for (int z = idIni; z <= idFin; z++) {
             String url = baseUrl + DaoString.replace(driver.getStandardUrlCms(), "[PAR:PROD_ID]", z + "");
             // The key is the SHA-256 hex of the full URL, so rerunning a range leaves existing
@@ -49,9 +63,21 @@
                 enUrl.SetField("SU_UID_URL", DigestUtils.sha256Hex(url));
                 enUrl.SetField("SU_URL", url);
                 enUrl.SetField("SU_ALERT_PRZ", "S");
-                enUrl.Save();
+                try {
+                    enUrl.Save();
+                } catch (Exception e) {
+                    // l'id prodotto e' noto solo qui: lo si registra e si rilancia l'errore originale
+                    LOGGER.log(Level.SEVERE, "Generazione url: salvataggio fallito per id prodotto " + z
+                            + " dopo " + inserite + " inserimenti (" + contesto + ")", e);
+                    throw e;
+                }
+                inserite++;
+            } else {
+                esistenti++;
             }
         }
+        LOGGER.info("Generazione url terminata: " + inserite + " inserite, "
+                + esistenti + " esistenti (" + contesto + ")");
     }
 
     /**
@@ -82,8 +108,12 @@
         dq.addParameter(2, siteId);
         dq.addParameter(3, error);
         DaoList dl = dq.getDaoList();
+        // si registra anche il caso di zero url trovate
+        String contesto = "ditta " + ditta + ", sito " + siteId + ", codice HTTP " + error;
+        LOGGER.info("Cancellazione url per errore: " + dl.size() + " url trovate (" + contesto + ")");
         for (int z = 0; z < dl.size(); z++) {
             String urlId = DaoString.getNotNullString(dl.getValue(z, 0));
+            LOGGER.fine("Cancellazione url " + urlId + " (" + contesto + ")");
 
             DaoQuery dqDel = new DaoQuery(conn, "DELETE FROM CMP_SITE_URLDETAIL WHERE SUD_FILTER = ? AND SUD_CODICE = ? AND SUD_UID_URL = ? ");
             dqDel.addParameter(1, ditta);
@@ -102,7 +132,8 @@
     /**
      * Returns null both when the site is missing and when CP_PROXY_ACTIVE is not "S". Only the
      * missing-site case clears the default Authenticator, so earlier credentials stay installed
-     * for a proxy-inactive site.
+     * for a proxy-inactive site. The log tells the two nulls apart: a warning for the missing
+     * site, a fine record for the inactive proxy.
      */
     public static Proxy getProxy(Integer sito) {
         CpEnSiteCompet enSite = new CpEnSiteCompet(sito);
@@ -117,8 +148,10 @@
                 return getProxy(host, port, user, pwd);
 
             }
+            LOGGER.fine("Proxy non attivo per il sito " + sito);
             return proxy;
         } else {
+            LOGGER.warning("Proxy non determinato: sito " + sito + " non trovato");
             Authenticator.setDefault(null);
             return null;
         }
